When the touch pad cannot reach the computer, the user sees only "Connection failed". The cause, address and port are not recorded anywhere. Moves and clicks lost on a broken or missing connection vanish without a trace. Failures should show up in the device log so connection problems can be diagnosed.

Today the connect runnable catches the IOException from opening the socket and only shows a toast before finishing. The exception itself is thrown away, and so are the address and port that were tried. A refused port, an unknown host and a timeout all look the same to whoever is debugging. A successful connection leaves no record either. In send, lines are silently skipped when out is null. The PrintWriter never throws on write failure: it only records the error internally. So once the computer's server closes the socket, every "MOVE dx dy" and "CLICK" is lost with no sign at all.

I want to use android.util.Log, the platform's standard diagnostic channel. The connect failure is logged at error level with serverIP, serverPort and the exception, so the cause and stack trace are kept. A successful connect is logged at info level. In send, a skipped line is logged at debug level. After println I query out.checkError(), the only way a PrintWriter reports a failed write. Its flush is harmless because the writer already autoflushes on println.

The awkward part is that checkError stays true once set. A finger drag produces many MOVE lines, so logging on every failed line would flood the log. A private sendFailed flag makes the warning fire once. The flag is read and written only on the single sender thread, so it needs no synchronisation. A missing serverIP extra would be passed as null to InetAddress.getByName. That call probably resolves it to the loopback address, and the log line shows "null" as the address, which is itself a useful hint. The protocol text, the toast and finish() stay as they are.

For example, if the server is down at 192.168.1.5, the user today sees the toast and nothing more. Afterwards the log also reads "Cannot connect to 192.168.1.5:37469" with the exception attached. A drag after the server quits sends "MOVE 3 -1" into nothing today. Afterwards one warning names that line and says later lines are lost. A test should check that sending still works unchanged over a live connection.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -38,7 +39,9 @@
 				try {
 					socket = new Socket(InetAddress.getByName(serverIP), serverPort);
 					out = new PrintWriter(socket.getOutputStream(), true);
+					Log.i("MouseMain", "Connected to " + serverIP + ":" + serverPort);
 				} catch (IOException e) {
+					Log.e("MouseMain", "Cannot connect to " + serverIP + ":" + serverPort, e);
 					runOnUiThread(new Runnable() {
 						public void run() {
 							Toast.makeText(MouseMain.this, "Connection failed", Toast.LENGTH_SHORT).show();
@@ -78,11 +81,20 @@
 		return true;
 	}
 
+	// Only touched on the sender thread; keeps a dead connection from logging every move.
+	private boolean sendFailed;
+
 	private void send(final String line) {
 		sender.execute(new Runnable() {
 			public void run() {
-				if (out != null) {
+				if (out == null) {
+					Log.d("MouseMain", "Not connected, dropped: " + line);
+				} else {
 					out.println(line);
+					if (out.checkError() && !sendFailed) {
+						sendFailed = true;
+						Log.w("MouseMain", "Sending failed, later lines are lost: " + line);
+					}
 				}
 			}
 		});
